The shop search and the buffet search each open with the same long preamble: the empty-keyword check with its error text, storing the keyword, clearing the previous results, the offline fallback, and showing the loading dialog. The two copies differ only in their comments, so a fix to one can easily miss the other. Both searches should share a single start-up step. Behaviour must not change.

searchShops and searchBuffets start the same way. If the key is empty or null, each sets "Please enter keyword" as the error on searchInput and returns. Otherwise each clears the error, stores the key in keyword and empties results. If there is no network, each calls showResults so only library matches are listed, and returns. If there is a network, each shows progressDialog with the loading string. Only after that do they differ, in which client service builds the request and which result type the listener unpacks. That preamble is about fifteen lines, copied almost word for word. The copy in searchShops carries several explanatory comments and the one in searchBuffets carries only the offline-search comment. Any future change to validation or the offline path would have to be made twice.

I want one private method that runs this preamble and tells the caller whether to go on and send its request. It returns false in the two cases where the caller must stop: an empty key, or no network. It returns true once the loading dialog is showing. Each search method then starts with a three-line guard and keeps only its own request and listener. I also considered moving the request building into a shared method that takes the client service as a parameter. But the two searches call different API objects and have listeners typed to different result classes. Joining them would need a generic callback and type juggling, which would make the code harder to read than it is now. Sharing only the preamble is the honest amount of duplication to remove.

The comments from the searchShops copy move into the new method. They still describe what happens: the early return before keyword or results change, and why results stays empty when offline. The searchShops javadoc still holds, because the method still validates, clears, falls back when offline and sends the shop search, only through the helper. The searchBuffets javadoc still says it follows the same flow, which becomes more literally true. The helper goes just above searchBuffets, next to both users.

Order matters in the edge cases, and the helper keeps it. With key "" under the present lines, the error is set, the method returns, and keyword and results keep their old values with no dialog shown. With the helper, the same error is set and false comes back before those fields are touched. With key "cat" and no network, the present code sets keyword to "cat", clears results and calls showResults without sending a request. The helper does the same and returns false, so no request is sent. With key "cat" and a network, the dialog is shown in both versions before the request is executed. performSearch still calls searchShops with the same argument, and then saves the text whether or not it was accepted.

A test should pin these three paths for both searches. An empty key sets the error and leaves results untouched. An offline search goes to showResults with an empty results list and no request. An online search shows the dialog and executes exactly one request. Nothing outside these two methods needs to change, and the fields involved are private to this fragment.

@@ -209,24 +209,9 @@
      * showResults, so the library section still appears when the request fails.
      */
     private void searchShops(String key) {
-        // An empty or null key sets an error on the input and returns before keyword or results
-        // change.
-        if(TextUtils.isEmpty(key)) {
-            searchInput.setError("Please enter keyword");
+        if (!beginSearch(key)) {
             return;
-        } else {
-            searchInput.setError(null);
-        }
-
-        keyword = key;
-        results.clear();
-        // Perform offline search here if network is unavailable
-        if (!AppUtils.isNetworkAvailable(getActivity())) {
-            // With no network, results stays empty, so only local library matches can be listed.
-            showResults();
-            return;
-        }
-        progressDialog.show(false, getString(R.string.loading));
+        }
         // The request carries the selected contentType, the parental-control setting, the keyword
         // and the account access token.
         BaseRestRequest searchRequest = AlacarteClientService.INSTANCE.getShopApi().requestGetSearchShopInfoByType(contentType, AppPreferences.isParentalControlOn(getActivity()), keyword, 0, 50, StorageHelper.folderName,
@@ -256,13 +241,15 @@
     }
 
     /**
-     * Same flow as searchShops, but against the buffet client service and its item list, filling
-     * the same results list.
-     */
-    private void searchBuffets(String key) {
+     * Shared start of searchShops and searchBuffets. Returns false when the caller must not send
+     * its request, and true once the loading dialog is showing.
+     */
+    private boolean beginSearch(String key) {
+        // An empty or null key sets an error on the input and returns before keyword or results
+        // change.
         if(TextUtils.isEmpty(key)) {
             searchInput.setError("Please enter keyword");
-            return;
+            return false;
         } else {
             searchInput.setError(null);
         }
@@ -271,10 +258,22 @@
         results.clear();
         // Perform offline search here if network is unavailable
         if (!AppUtils.isNetworkAvailable(getActivity())) {
+            // With no network, results stays empty, so only local library matches can be listed.
             showResults();
+            return false;
+        }
+        progressDialog.show(false, getString(R.string.loading));
+        return true;
+    }
+
+    /**
+     * Same flow as searchShops, but against the buffet client service and its item list, filling
+     * the same results list.
+     */
+    private void searchBuffets(String key) {
+        if (!beginSearch(key)) {
             return;
         }
-        progressDialog.show(false, getString(R.string.loading));
         BaseRestRequest searchRequest = BuffetClientService.INSTANCE.getShopApi().requestGetSearchShopInfoByType(contentType, AppPreferences.isParentalControlOn(getActivity()), keyword, 0, 50, StorageHelper.folderName,
                 UserSessionManager.getInstance().getUserSession().getAccount().getToken().getAccessToken());
         spiceManager.execute(searchRequest, new RequestListener<SearchBuffetResult>() {
